Reloading the first page of the car rental order list can leave the screen out of step with its data. The rows are wiped as soon as the request goes out, but the adapter is never told, so the view keeps positions that no longer exist. A later page that was still loading can also arrive after the reload and mix old rows into the fresh list. A failed reload leaves an empty list. Earlier rows should stay until the new first page arrives, the view should always match the data, and superseded responses should be ignored.

Today `getTicketList` calls `carRentalMyOrderModels.clear()` at the very start whenever `page == PAGE`, before the request is even sent. Nothing tells `carRentalMyOrderAdapter` about the removal. Until the response comes back, the adapter's last announced size and the backing list disagree. A scroll or rebind in that window reads positions past the end of an empty list. When the response does arrive, `notifyItemRangeInserted(viewLocation, items.size())` is called with `viewLocation` of 0, which announces an insert on top of rows the adapter still believes are there.

Two concrete cases show it. Say ten orders are on screen and the first page is requested again, either through the error handler's retry or, probably, through the scroll listener if its own numbering hands back the first page number. Under the present lines the list drops to zero rows at once, and the adapter still reports ten. Ten rows come back, and `notifyItemRangeInserted(0, 10)` leaves the adapter believing there are twenty rows over a list of ten. Under the new lines the ten old rows stay visible while the request runs. When the response arrives they are removed with `notifyItemRangeRemoved(0, 10)`, and then `notifyItemRangeInserted(0, 10)` follows, so both sides agree on ten.

The second problem is ordering. If page 2 is in flight when the first page is reloaded, its response is appended whenever it lands. Today that means either page-2 rows from the old listing sit under the fresh page 1, or they land at position 0 of a list that was just emptied. Nothing ties a response to the request it answers, so there is no way to tell that it is out of date.

I fix both with two changes that work together. First, the clear moves into `onSuccess` and runs after Gson has produced `items`. The old rows are removed together with a matching `notifyItemRangeRemoved`, and only when there is something to remove. Because the parse comes first, a response without a "rows" array still throws before any rows are discarded, so it no longer leaves the screen blank. A failed request also leaves the rows where they were. Second, a generation counter increases on every first-page request. Each request captures the value current at send time. `onSuccess` and `onFailure` both return early when the captured value no longer matches, so a superseded response neither appends rows, nor hides the progress bar that belongs to the newer request, nor raises an error dialog whose retry would fetch an out-of-date page.

I considered a simpler route: keep the clear where it is and call `notifyDataSetChanged` next to it. That would stop the inconsistency, but the user would still stare at an empty list during every reload, a failed reload would wipe the list, and stale later pages would still get mixed in. Cancelling the in-flight request would need a handle that `apiHelperCarRental.getMyOrder` probably does not return here. The counter needs nothing from outside the activity.

For edge cases, retries stay correct. A retried first page takes a new generation, and a retried later page captures whatever is current, so it is accepted unless yet another reload intervenes. The not-found logic is unchanged. It still reads `page == PAGE && carRentalMyOrderModels.isEmpty()` after the new rows are added, so an empty first page still shows the message. If several later pages are in flight within one generation, they are all accepted as before. This fix only covers responses that a reload makes stale. The Javadoc on `PAGE` said the list is cleared first, which is no longer true, so it now says a response for that page replaces the list. The comment that sat above the old clear moves with it.

A test should keep ten rows in the list, trigger a first-page reload, and check that the ten rows remain until the response arrives. It should then check that the adapter receives a removal of ten at 0 followed by an insert of the new count at 0. A second test should start a page-2 request, then a first-page reload, complete page 2 last, and check that the list holds only the new first-page rows. A third should make a reload fail and check that the existing rows survive.

@@ -52,7 +52,7 @@
     ProgressBar progressBar;
 
     /**
-     * Number of the first page. A request for this page clears the list first, and only this page
+     * Number of the first page. A response for this page replaces the list, and only this page
      * can show the not-found message.
      */
     private int PAGE = 1;
@@ -61,6 +61,11 @@
      */
     private List<CarRentalMyOrderModel> carRentalMyOrderModels = new ArrayList<>();
     private CarRentalMyOrderAdapter carRentalMyOrderAdapter;
+    /**
+     * Incremented whenever the first page is requested. Responses that belong to an earlier
+     * generation are dropped, so rows from before a reload never mix into the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +115,17 @@
     }
 
     private void getTicketList(int page) {
-        // Reloading the first page discards earlier rows, so the new results do not repeat them.
-        if (page == PAGE) carRentalMyOrderModels.clear();
+        // A first-page request starts a new generation; the current rows stay on screen until
+        // its response replaces them.
+        if (page == PAGE) listGeneration++;
+        final int generation = listGeneration;
         progressBar.setVisibility(View.VISIBLE);
         apiHelperCarRental.getMyOrder(page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("getMyOrder", new String(responseBody) + " |");
+                // A reload has started since this request was sent; its rows are out of date.
+                if (generation != listGeneration) return;
                 progressBar.setVisibility(View.GONE);
 
                 // The response must be a JSON object with a "rows" array; any other shape throws
@@ -133,6 +142,13 @@
                 List<CarRentalMyOrderModel> items = gson.
                         fromJson(jsonArray, typeList);
 
+                // Reloading the first page discards earlier rows, so the new results do not
+                // repeat them. The adapter is told about the removal before the insert below.
+                if (page == PAGE && !carRentalMyOrderModels.isEmpty()) {
+                    int removedCount = carRentalMyOrderModels.size();
+                    carRentalMyOrderModels.clear();
+                    carRentalMyOrderAdapter.notifyItemRangeRemoved(0, removedCount);
+                }
 
                 // position where the new items start
                 int viewLocation = carRentalMyOrderModels.size();
@@ -151,6 +167,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Failures of superseded requests are neither reported nor retried.
+                if (generation != listGeneration) return;
                 progressBar.setVisibility(View.GONE);
                 // Both retry paths request the same page again.
                 ApiErrorHandler.apiErrorHandler(CarRentalMyOrderActivity.this, statusCode, responseBody, new ApiErrorHandler.OnErrorRetry() {
